The display helpers can tell callers how tall the status bar is, but nothing tells them how tall the system navigation bar is. A screen that has to keep content clear of that bar must look up the platform resources itself.

Offer the navigation bar height in pixels for a given Context, matching that Context's current orientation. It should be 0 when there is no Context, when the platform says it shows no navigation bar, or when the size is unavailable. Status bar results must stay exactly as they are, because keyboard detection depends on them.

getStatusBarHeight asks the platform for the identifier of the status_bar_height dimen and, if that is above 0, reads its pixel size, swallowing any exception. The lookup is written out in full inside that one method, with the dimen name fixed. There is no counterpart for the navigation bar, although the platform publishes its size in the same way. A caller who needs it has to repeat the identifier lookup, the check for 0 and the exception handling.

The new query is getNavigationBarHeight, and it takes a Context instead of going through AppContextHolder. The navigation bar has one dimen for portrait and another for landscape, so the answer depends on a configuration. An activity's own Context is the better source for that, because an application-wide one may not match the window the caller is laying out. A null Context gives 0, which fits how the screen-size and dp helpers treat null.

The dimen alone is not enough. The platform can define navigation_bar_height on a device with hardware keys that never draws the bar, and returning it there would leave an empty strip. So I read the platform's config_showNavigationBar flag first and answer 0 when it is missing or false. I treat a missing flag as no bar, since reserving space without evidence is the more visible mistake. Some vendor builds may set the flag carelessly, so it is worth checking on a few real devices.

Both heights need the same by-name read, so I move it into a private helper, getSystemDimension, that takes the Resources and the dimen name. A second copy inside the new method would work, but the two would have to be kept in step by hand. The helper returns 0 both for an undefined dimen and for a read that throws, which is what the local variable i ends up holding today in those two cases. The 25dp fallback stays in getStatusBarHeight: it is a guess about the status bar only, and a navigation bar of unknown size should report 0.

The status bar result matters beyond this class. KeyboardLayoutListener compares the change in frame height with getStatusBarHeight using a strict greater-than, in both directions, so a different value would shift the point at which it takes the keyboard as opened or closed. Take a device where status_bar_height is 63 pixels: the present lines set i to 63, and the new lines also give 63. Where the identifier is 0, i is 0 in both versions and the same fallback branch runs.

For the new query, take a portrait Context on a device that shows the bar and defines navigation_bar_height as 126 pixels. Today there is no call to make; afterwards the answer is 126. Turn it to landscape with navigation_bar_height_landscape at 96 and the answer is 96. If the flag is false, the answer is 0 whatever the dimens say. I don't fall back from the landscape dimen to the portrait one, because the helper's 0 can also mean that the platform really defines the size as 0, and replacing that with the portrait size would be wrong.

One limit belongs in the method's comment. On many phones the bar moves to the side in landscape, where it takes width and not height. The dimen describes the bar's nominal height, and resources alone cannot say which edge it occupies or whether an app has hidden it. Working that out would need window insets from a live view, a different kind of helper from the resource reads here, so I state the limit and leave placement to the caller.

A test should pin the status bar first: a defined dimen comes back unchanged, and an undefined or throwing one still reaches the fallback. For the navigation bar it should cover a null Context, the flag missing, the flag false with a dimen defined, and each orientation picking its own dimen. The comment at the top mentions only the status bar, so it has to speak of both bars. The new code also needs imports for Configuration and Resources.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read screen size, density and status-bar height from Android resources,
+ * Static helpers that read screen size, density and system bar heights from Android resources,
  * caching one DisplayMetrics in a shared static field. Only initDisplayMetrics and getDensityDpi
  * fill that cache, and only when given a non-null Context; once set, it is never replaced. The
  * screen-size and dp helpers ignore the cache and read fresh metrics from their own Context.
@@ -7,6 +7,8 @@
 package app.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import runtime.AppContextHolder;
@@ -18,16 +20,7 @@
     public static DisplayMetrics displayMetrics;
 
     public static int getStatusBarHeight() {
-        int i = 0;
-        // Looks up the platform's status_bar_height dimen by name; an identifier of 0 means it is
-        // not defined.
-        int identifier = AppContextHolder.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            try {
-                i = AppContextHolder.getContext().getResources().getDimensionPixelSize(identifier);
-            } catch (Exception e) {
-            }
-        }
+        int i = getSystemDimension(AppContextHolder.getContext().getResources(), "status_bar_height");
         // i is still 0 if the lookup failed or threw. With nothing cached, the fallback also
         // yields 0, because initDisplayMetrics(null) does nothing.
         if (i == 0) {
@@ -36,6 +29,41 @@
             return (int) ((displayMetrics != null ? displayMetrics.density : 0.0f) * 25.0f);
         }
         return i;
+    }
+
+    /**
+     * Height in pixels of the system navigation bar in the current orientation of the given
+     * Context. It is 0 when the Context is null, when the platform does not report that it shows
+     * such a bar, or when the size is unavailable. This is the nominal size: in landscape the bar
+     * may sit at the side of the screen, where it takes up no height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The dimens can be defined even on devices that never draw the bar, so ask for the flag.
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (identifier <= 0 || !resources.getBoolean(identifier)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Reads one of the platform's own dimens by name, in pixels. The result is 0 when the dimen is
+     * not defined (its identifier is then 0) or when reading it throws.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            try {
+                return resources.getDimensionPixelSize(identifier);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     public static void initDisplayMetrics(Context context) {
